The landing screen gives screen-reader users nothing to go on. Its header button shows an info icon and opens the about page instead of going back, but it carries no spoken label, so it is announced as an unlabelled control, or not at all. The three rows for student sign-in, books and demo are bare clickable layouts with no description of where they lead. Give the header button and each row a clear spoken label. Because the header is shared with every other screen, the about label must not linger after the landing screen goes away.

In onCreateView, MainF takes over the header that MainA shares across screens. It sets the title text to "Exam Plus", paints imgBack with the ic_info drawable, makes linearBack and the bottom bar visible, and swaps linearBack's click listener so that it calls btnBack, which opens AboutPageF. Nothing tells assistive technology what that control now does. The icon is a background drawable, not an image source with a description, and linearBack gets no content description. TalkBack can only say that something is clickable, and it says nothing of the about page.

The rows have the same gap. linearStudent, linearBooks and linearDemo are LinearLayouts that ButterKnife binds, with click handlers that open studentLoginF, nonStudentBookF and DemoMain. A focused row reads out whatever child text it happens to contain, with no statement of the action. On a landing screen whose only job is to send the user somewhere, that is the main accessibility hole.

The fix stays inside this fragment. I will add a few string constants: the title, an about label built from the title, and one label per row. I will give linearBack the about label right after its icon is set, and label the rows once they are bound. The title literal moves into a constant so the about label ("About Exam Plus") cannot drift from the header text. The text shown in txtBar stays exactly "Exam Plus".

I also thought about moving these strings into resources and reading them with getString. That would be the usual Android way, but it needs new entries in the app's string resources, outside this file. The file already hardcodes its title as a Java literal, so literal constants match its present style. Moving them to resources can come later as a separate step.

The row labels have to be set after ButterKnife.bind, because the three fields are null until MainF_ViewBinding fills them in. I will put the three calls in a small private method and call it directly after the unbinder is stored. The existing comment about binding order stays true. The header label does not depend on binding and goes next to the other header calls, which run before bind, as they do now.

The real wrinkle is that linearBack belongs to MainA and every screen reuses it. A label of "About Exam Plus" would stay on the button after the user moves to student sign-in, where the same control probably goes back. That would be a new bug. So onDestroyView must take the label off again. It cannot blindly set null, because with a replace transaction I am not certain of the order between this fragment's onDestroyView and the next fragment's onCreateView. If the next screen ever labels the button itself, a blind reset could wipe that label. I will clear the description only when it still equals the about label, and compare with TextUtils.equals because getContentDescription returns a CharSequence, not necessarily a String. That means one new import, android.text.TextUtils.

onDestroyView also needs the host. onCreateView already casts getActivity() to MainA unconditionally and accepts a crash for any other host, and I am not changing that. In teardown, though, I would rather not risk a crash on the way out, so I check instanceof MainA before touching the header. The unbind call stays right after super.onDestroyView() and unchanged, so its comment about pairing each view creation with exactly one destroy still holds.

Here is a concrete example. Today, on the landing screen, linearBack.getContentDescription() returns whatever MainA or an earlier screen left there, probably null, and the row for the demo reads only its inner text. With the change, the landing screen gives linearBack the description "About Exam Plus" and linearDemo the description "Try the demo". After a tap on the student row, MainF's view is destroyed. The header description still equals "About Exam Plus", so it goes back to null, and studentLoginF starts with a header that is not mislabelled. If another screen has already set its own label, say "Back", the TextUtils.equals check fails and that label survives.

Coming back to the landing screen from AboutPageF, DemoMain, studentLoginF or nonStudentBookF always goes through MainF.newInstance(), so a fresh view is built and the label is applied again. MainA's first commit of MainF goes the same way. The click behaviour is untouched: the listener still calls btnBack, the rows still pass 1 to fragmentTransaction, and btnBack and the ButterKnife handler names keep their names, because MainF_ViewBinding calls the handlers directly.

Setting a content description on a LinearLayout makes TalkBack read that description in place of the row's child text. That is what I want here, since the label names the destination. The catch is that if the visible wording of a row changes in the layout, the spoken label has to change with it. I will note that in the helper's comment so it stays in view.

A test in the style of StudentTest can pin this down. On the landing screen, MainA's linearBack should report "About Exam Plus", and each of the three rows should report its own label. After the user opens student sign-in, the header description should no longer be "About Exam Plus". A second case would set a different description on linearBack before MainF's view is destroyed and check that it is still there afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     LinearLayout linearDemo;
     Unbinder unbinder;
 
+    /**
+     * Header title for this screen, also used to build the spoken label of the header button.
+     */
+    private static final String TITLE = "Exam Plus";
+    /**
+     * Spoken label for the shared header button while it acts as the about link on this screen.
+     */
+    private static final String ABOUT_DESCRIPTION = "About " + TITLE;
+    /**
+     * Spoken labels for the three landing rows, naming where each tap leads.
+     */
+    private static final String STUDENT_DESCRIPTION = "Student sign-in";
+    private static final String BOOKS_DESCRIPTION = "Browse books";
+    private static final String DEMO_DESCRIPTION = "Try the demo";
+
     public static MainF newInstance() {
         return new MainF();
     }
@@ -49,10 +65,12 @@
 
         // Requires the host to be MainA. Any other host fails at this cast.
         MainA mainA = (MainA) getActivity();
-        mainA.txtBar.setText("Exam Plus");
+        mainA.txtBar.setText(TITLE);
         // On this screen the header button shows an info icon and acts as an about link rather
-        // than a back action.
+        // than a back action, so it is labelled as such for screen readers; the icon alone gives
+        // no hint that it opens the about page.
         mainA.imgBack.setBackgroundResource(R.drawable.ic_info);
+        mainA.linearBack.setContentDescription(ABOUT_DESCRIPTION);
         mainA.linearBack.setVisibility(View.VISIBLE);
         mainA.bottomBar.setVisibility(View.VISIBLE);
         // This replaces whatever listener the previous screen left on the shared button.
@@ -66,6 +84,8 @@
         // Binding happens after the header is set up, and the returned unbinder must be kept so
         // onDestroyView can release the bound rows.
         unbinder = ButterKnife.bind(this, view);
+        // The rows are only non-null once bound, so their labels are set here.
+        describeRows();
         return view;
     }
 
@@ -75,6 +95,25 @@
         // unbind throws if it is called twice, so each view creation must be paired with exactly
         // one destroy.
         unbinder.unbind();
+        // The header is shared with every other screen. Drop the about label only if it is still
+        // ours, so it does not linger on the next screen and a label set there is kept.
+        if (getActivity() instanceof MainA) {
+            MainA mainA = (MainA) getActivity();
+            if (TextUtils.equals(mainA.linearBack.getContentDescription(), ABOUT_DESCRIPTION)) {
+                mainA.linearBack.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Gives each landing row a spoken label naming its destination. The rows are plain
+     * LinearLayouts, so without this a screen reader has only the text inside them. The label
+     * replaces that text when read out, so keep it in step with the row's visible wording.
+     */
+    private void describeRows() {
+        linearStudent.setContentDescription(STUDENT_DESCRIPTION);
+        linearBooks.setContentDescription(BOOKS_DESCRIPTION);
+        linearDemo.setContentDescription(DEMO_DESCRIPTION);
     }
 
     public void btnBack() {
